Simplify the loop in fetchServerChangeableAwardLevels. Whether the stored award levels still have to be deleted depends on two separate booleans, and the returned levels are reached through three nested lambdas plus temporaries that are each used once. The three query variables are also spread over many lines. This makes it hard to check the part that matters: when old rows are wiped and what is saved for each nominee. The loop should read plainly from query to saved rows. The query, the single delete, the saved ids and fields, and their order must all stay exactly as they are.

For each nominee, this loop builds a query, calls getChangeableAwardLevels, and on success writes the returned levels through changeAwardLevelDao. None of that is wrong, but the control flow is harder to follow than the work requires. I want to simplify it without changing what is requested, deleted or stored, because a mistake here means lost or stale award levels for a nomination.

The first awkward point is the delete. Its condition is flag && !cleared, where flag is the caller's request and cleared is a local that records whether the delete has happened. The two values only ever answer one question: is a delete still owed? A single local, deletePending, can start as flag and become false after deleteChangeAwardLevels returns. It still has to live outside the for loop, because resetting it per nominee would wipe the rows saved for earlier nominees. The comment above it describes tracking the delete, so I reword it to explain the starting value as well.

The second point is how the levels are reached. The body is stored in result before isSuccess() is checked, its data is copied into response, and then a let, an apply and a forEach are nested to get to awardLevels. Each layer only handles a null. One safe-call chain from body() to awardLevels, ending in forEach, handles the same nulls and leaves one lambda. It also means that body() is read only inside the success branch, which is the only place its value is used. As body() is a plain accessor on the Retrofit response, reading it later makes no difference.

The query builder is the smallest of the three. Each putVariable call is split over several lines, and the closing parenthesis of the first two shares a line with the next call, which separates the variable names from their values. Putting one call on each line keeps approverId, programId and nomineeId in the same order with the same values. I leave loginUserId() inside the loop: hoisting it would call it even for an empty nominee list, and that would be a change in behaviour rather than a simplification.

I considered moving the saving step into its own function, but it would need the nomination id and the nominee id passed along and would have a single caller. Once the nesting is gone, the remaining body is short enough to read in place. I also keep the surrounding apply on the response, since both isSuccess() and body() use it as their receiver.

The changableAwardLevelId value needs the most care, because rows already saved probably depend on its format. Take nominationId 42, awardLevelId 3 and employeeid "7". The present concatenation gives "42_3_7", and the string template gives "42_3_7" too. If awardLevelId were null, both forms would produce the text "null" in the middle. The braces around nominationId in the template are necessary, because an underscore is a valid identifier character and would otherwise be read as part of the name.

For the delete, take flag true and nominees "7", "8" and "9", where only the request for "7" fails. At present cleared stays false through "7", the delete runs for "8", and "9" only adds rows. With deletePending the value is true through "7", true on reaching "8", and false for "9", so the delete again runs once, before the levels of "8" are saved. With flag false, both versions never delete. A successful response with no data still triggers the owed delete and saves nothing, because the delete comes before the levels are read.

A test should pin down those outcomes with a fake service and DAO: one delete at the first success, none when every response fails or flag is false, and a delete without inserts for an empty successful response. It should also compare the full id string and both assigned fields on a saved level, and check that the delete precedes the first insertOrUpdate. All of these should hold equally before and after the simplification.

@@ -21,44 +21,32 @@
     nominationId: Long
 ) {
     try {
-        // Tracks the one-time delete across loop iterations, so later nominees add to the rows
-        // saved by earlier ones instead of wiping them.
-        var cleared = false
+        // Starts as flag and turns false after the one-time delete, so later nominees add to the
+        // rows saved by earlier ones instead of wiping them.
+        var deletePending = flag
         for (employeeid in nomineeIds) {
-            val queryContainerBuilder =
-                QueryContainerBuilder().putVariable(
-                    "approverId",
-                    loginUserId()
-                ).putVariable(
-                    "programId",
-                    programId
-                ).putVariable(
-                    "nomineeId",
-                    employeeid
-                )
+            val queryContainerBuilder = QueryContainerBuilder()
+                .putVariable("approverId", loginUserId())
+                .putVariable("programId", programId)
+                .putVariable("nomineeId", employeeid)
 
             val changeAwardLevelResponse: Response<GraphContainer<ChangeableAwardLevelsResponse>> =
                 service.getChangeableAwardLevels(queryContainerBuilder)
             changeAwardLevelResponse.apply {
-                val result = body()
                 // Failed responses are skipped without touching stored data, so if every nominee
                 // fails the old rows stay.
                 if (isSuccess()) {
                     // Stored levels of this nomination are cleared once, before the first successful nominee's levels are saved
-                    if (flag && !cleared) {
+                    if (deletePending) {
                         changeAwardLevelDao.deleteChangeAwardLevels(nominationId)
-                        cleared = true
+                        deletePending = false
                     }
-                    val response = result?.data
-                    response?.let {
-                        it.getChangeableAwardLevels?.apply {
-                            awardLevels?.forEach {awardLevelData->
-                                awardLevelData.changableAwardLevelId = nominationId.toString()+"_"+awardLevelData.awardLevelId + "_" + employeeid
-                                awardLevelData.nominationId = nominationId
-                                awardLevelData.nomineeId = employeeid
-                                changeAwardLevelDao.insertOrUpdate(awardLevelData)
-                            }
-                        }
+                    body()?.data?.getChangeableAwardLevels?.awardLevels?.forEach { awardLevelData ->
+                        awardLevelData.changableAwardLevelId =
+                            "${nominationId}_${awardLevelData.awardLevelId}_$employeeid"
+                        awardLevelData.nominationId = nominationId
+                        awardLevelData.nomineeId = employeeid
+                        changeAwardLevelDao.insertOrUpdate(awardLevelData)
                     }
                 }
             }
